Checking whether an unresolved reference can be qualified copies its identifier, qualifies the copy, and then throws the copy away. A caller that needs the qualified form has to clone and qualify the identifier again. The qualified identifier should be available directly, while the stored identifier stays untouched.

Today isValidReference copies getIdentifier(), passes the copy to the resolver's fullyQualifyObjectID along with the min and max component counts and the object type, and returns only the boolean. Its own comment says the copy exists so that fullyQualifyObjectID can work on it while the stored identifier keeps its original form. So the qualifying work is done and then lost. A caller that wants the qualified identifier, for example to build a fuller name or to look something up, has to repeat the clone and the resolver call with the same bounds and type. Keeping those arguments in step with this class by hand is easy to get wrong.

I will add a package-private getFullyQualifiedIdentifier that does the same clone and resolver call. It returns the qualified copy on success and null when the resolver refuses. isValidReference then becomes a null check on that result, so both share one code path and cannot drift apart. I considered qualifying m_Identifier in place and caching the result. That would change what getIdentifier, getName and toSyntax report, and UnresolvedExpression builds new references from getIdentifier(), so it is not an option. Returning a fresh copy each time keeps the stored identifier exactly as parsed.

The resolver probably mutates the identifier it is given. That is why the clone has to stay inside the new method, and why a null result must not expose a half-qualified copy. isValidReference keeps its signature and its answers, so existing callers such as UnresolvedExpression see no difference. A test should check three things. A qualifiable reference returns a non-null identifier that differs from the stored one when the resolver adds components. getIdentifier() is unchanged afterwards. A reference the resolver rejects gives null and false.

For an identifier the resolver can qualify, isValidReference returns true today and still does, and the new method returns the qualified copy. For one it cannot qualify, isValidReference returns false as before, and the new method returns null.

@@ -89,11 +89,19 @@
   { return m_MaxNumComps; }
 
   boolean isValidReference()
+  { return null != getFullyQualifiedIdentifier(); }
+
+  /**
+   * Returns a fully qualified copy of the identifier, or null if the resolver can not qualify it.
+   */
+  final Identifier getFullyQualifiedIdentifier()
   {
     // The identifier is copied first so that fullyQualifyObjectID works on the copy and the stored
     // identifier keeps its original form.
     Identifier id = new Identifier(getIdentifier());//clone it for someone else
-    return getIDResolver().fullyQualifyObjectID(id, getMinNumComps(), getMaxNumComps(), false, getObjectType());
+    if (getIDResolver().fullyQualifyObjectID(id, getMinNumComps(), getMaxNumComps(), false, getObjectType()))
+      return id;
+    return null;
   }
 
   /**
